When the park hours page goes back to today, only the hours and the date headline change. The horizontal day list stays on whatever week and day the visitor had paged to, so the page shows two dates at once. Going back to today should bring the day list, its highlighted day and its week arrows along. Visitors also need a way back on the page itself: tapping the date headline should return to today. The next-week arrow should also be hidden whenever the page opens on a date in the last week, as it already is after paging there.

`setTodayDate()` does one thing at present: it takes `LocalDate.now()` and passes it to `viewModel.dateChange`. Its comment says that the observers then refresh the hours and the headline. Nothing in it touches `daysRecyclerView` or `dayAdapter`, so the day list does not learn that the selected date has moved.

The code that does align the day list with a date already exists, but it runs only once per view. It sits in the pre-draw callback: `changeSelectedDate` moves the adapter's selection, `scrollToPositionWithOffset` moves the list, the previous arrow is set, and the snap helper is told the position. Once that callback has run, only a tap or a snap moves the selection in the list. A date that arrives through `setTodayDate()` is neither of those.

Take a visitor who has paged to list position 14, where today's week starts at position 0. At present, `setTodayDate()` puts today in the headline and the hours, while the list still starts at position 14 with a day from that week highlighted and the previous arrow visible. With the new code, `changeSelectedDate(now)` should return 0, so the list scrolls to 0, the previous arrow becomes invisible, and the next arrow is visible as long as `isLastWeek(0)` is false.

The most direct solution is to move the alignment code out of the callback into a private function, `moveDaysTo(date)`, and to call it from both places. The callback passes `viewModel.selectedDateLiveData.value`, exactly as it does today, and `setTodayDate()` passes `now`. That gives one definition of what it means for the list to show a date, instead of a second copy that can drift from the first.

I also consider calling `moveDaysTo` from the selected-date observer, so that the list follows every date change. I decide against it. A tap or a snap also ends in `dateChange`, so the observer would scroll the list in answer to the visitor's own gesture, and a tap on a day in the middle of a week could make the list jump. The list needs to be moved only when the date comes from outside it, and today that means `setTodayDate()`.

The snap helper needs care. It is a local variable in the callback now, so `setTodayDate()` has no access to it. If the list were moved without telling the helper, the next arrow tap or swipe would probably be measured from the old week, because the existing comment says later snaps start from the position it is given. I therefore keep it in a nullable field, `weekSnapHelper`, next to the two adapters, and clear it in `onDestroyView` with them.

The present code skips `changeSnappedPosition` when the index is 0, which is reasonable for a helper that has just been created. It is wrong when the list comes back to 0 from position 14, since the helper would still hold 14. The new function therefore always passes the index on. For a new helper this means being told 0 at the start. I expect that to be harmless, because the same call is already made for every other index during the same setup, but `WeekSnapHelper` should be checked for it.

The arrows have a related gap. The snap callback sets both of them, but the code that restores a date sets only `previousWeekSelector`. For a return to today that would be a visible fault: a visitor who has paged to the last week has the next arrow hidden, and after the jump it would stay hidden with later weeks still available. Both arrows now go through `showWeekSelectors(isFirstWeek, isLastWeek)`, which the snap callback and `moveDaysTo` share.

Sharing it also changes the first display. Suppose the view is re-created while the selected date is in the last week and `changeSelectedDate` returns 21. Now the previous arrow becomes visible and the next arrow is left as the layout has it, so it probably invites a tap that leads nowhere. With the new code `isLastWeek(21)` is asked as well, and the next arrow is hidden if the answer is true. The index is the right kind of value for that question, since the same number is already given to the helper as its snapped position.

The first-week test for a restored date remains a comparison with index 0, as it is now. In the snap callback the answer still comes from `changeSelected`, which also moves the selection, so I keep that call there and evaluate it before `isLastWeek`, in the order used today. `moveDaysTo` must not use `changeSelected`, because that selects the snapped day, and the wanted day may be a different one in the same week.

Redrawing is the other difference between the first display and a later call. In the callback the list has not been drawn yet, so every day is bound after the selection has been set. When `setTodayDate()` runs on a page that is already on screen, the visible days have been bound with the old highlight. I do not want to depend on `changeSelectedDate` notifying the list itself, so `setTodayDate()` calls `notifyDataSetChanged()` on the adapter. The list is short, and a second notification costs very little.

`InfoModuleFragment` calls `setTodayDate()` on a `ParkHoursFragment`, and that call can arrive before the day list is set up or after the view has gone. In both cases `dayAdapter` is null, so `moveDaysTo` returns before it reads `binding`, and the call does what it does today. If the view is drawn later, the callback reads the selected date from the view model and places the list there. If a fling is still running when the call arrives, the list settles where the fling ends and the snap selects a day there, so the list and the headline still agree; I leave that case alone.

For the way back on the page itself, the headline is the natural target: it names the selected date, it sits in the same section as the list, and it needs no new layout or text. A click listener on `headlineSelectedDate` calls `setTodayDate()`, so the tap and the outside call behave the same. Tapping it while today is already selected only selects today again. I prefer that to switching the listener on and off, which would need another check when the page stays open past midnight.

A test should page the list to a later week, call `setTodayDate()`, and check that the first visible position and the highlighted day belong to today, that the previous arrow is invisible when the index is 0, and that the next arrow is visible again. A second should do the same through a click on the headline. A third should re-create the view with a date in the last week selected and expect the next arrow to be invisible. It is also worth calling `setTodayDate()` before the first draw, to pin down that it does not throw, and paging once after a return, to show that the snap starts from today's week.

@@ -3,8 +3,9 @@
  * time, a list of hours for the selected day, the park address and a directions link. The selected
  * date is held in a view model shared with the activity. Tapping or snapping to a day calls
  * dateChange on it. The selected-date observer then asks the view model to fetch hours and updates
- * the headline, and the day-hours observer passes the result to the hours adapter. The adapters
- * and binding exist only between onCreateView and onDestroyView.
+ * the headline, and the day-hours observer passes the result to the hours adapter. Tapping the
+ * headline goes back to today and moves the list of days along with it. The adapters, the week
+ * snap helper and the binding exist only between onCreateView and onDestroyView.
  */
 package com.renvodex.android.te2.infos.fragment
 
@@ -48,6 +49,11 @@
 
     private var dayAdapter: DayAdapter? = null
     private var hourAdapter: ParkHoursAdapter? = null
+    /**
+     * Kept so that the snapped position can be corrected when the list of days is moved by code
+     * instead of by a swipe. Null until the list of days is set up, just before its first draw.
+     */
+    private var weekSnapHelper: WeekSnapHelper? = null
 
     private val addressObserver = Observer<String?> { binding.addressDescription.text = formatAddress(it) }
     /**
@@ -81,24 +87,18 @@
             daysRecyclerView.adapter = dayAdapter
             daysRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
-            val weekSnapHelper = WeekSnapHelper { snappedPosition ->
-                binding.hoursSectionLayout.previousWeekSelector.visibility = if (dayAdapter?.changeSelected(snappedPosition) == true) View.INVISIBLE else View.VISIBLE
-                binding.hoursSectionLayout.nextWeekSelector.visibility = if (dayAdapter?.isLastWeek(snappedPosition) == true) View.INVISIBLE else View.VISIBLE
-            }
-            weekSnapHelper.attachToRecyclerView(daysRecyclerView)
-            // Moves the adapter's selection to the date already held in the view model, which
-            // survives view re-creation; if there is no adapter, position 0 is used.
-            val dateIndex = dayAdapter?.changeSelectedDate(viewModel.selectedDateLiveData.value) ?: 0
-            val myLayoutManager = daysRecyclerView.layoutManager as LinearLayoutManager
-            myLayoutManager.scrollToPositionWithOffset(dateIndex, 0)
-            // At index 0 there is no earlier week, so the previous arrow is hidden; otherwise the
-            // snap helper is told the restored position so its later snaps start from it.
-            if (dateIndex == 0) {
-                binding.hoursSectionLayout.previousWeekSelector.visibility = View.INVISIBLE
-            } else {
-                binding.hoursSectionLayout.previousWeekSelector.visibility = View.VISIBLE
-                weekSnapHelper.changeSnappedPosition(dateIndex)
-            }
+            val snapHelper = WeekSnapHelper { snappedPosition ->
+                // changeSelected also moves the selection to the snapped day.
+                showWeekSelectors(
+                    isFirstWeek = dayAdapter?.changeSelected(snappedPosition) == true,
+                    isLastWeek = dayAdapter?.isLastWeek(snappedPosition) == true
+                )
+            }
+            snapHelper.attachToRecyclerView(daysRecyclerView)
+            weekSnapHelper = snapHelper
+            // The date already held in the view model survives view re-creation, so the list
+            // starts from it.
+            moveDaysTo(viewModel.selectedDateLiveData.value)
         })
 
         hourAdapter = ParkHoursAdapter(view.context)
@@ -113,6 +113,11 @@
 
         binding.hoursSectionLayout.nextWeekSelector.setOnClickListener {
             binding.hoursSectionLayout.daysRecyclerView.fling(1000, 0)
+        }
+
+        // The headline names the selected day, so tapping it is the way back to today.
+        binding.hoursSectionLayout.headlineSelectedDate.setOnClickListener {
+            setTodayDate()
         }
 
         binding.getDirectionsLink.setOnClickListener {
@@ -143,7 +148,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the adapters and binding so nothing keeps the destroyed view alive.
+        // Drops the adapters, snap helper and binding so nothing keeps the destroyed view alive.
+        weekSnapHelper = null
         dayAdapter = null
         hourAdapter = null
         _binding = null
@@ -153,6 +159,32 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy() called")
+    }
+
+    /**
+     * Makes the list of days show the given date: moves the adapter's selection, scrolls to the
+     * matching position and updates the week arrows. Does nothing while the list of days is not
+     * set up; the set-up before the first draw then reads the date from the view model.
+     */
+    private fun moveDaysTo(date: LocalDate?) {
+        val adapter = dayAdapter ?: return
+        val dateIndex = adapter.changeSelectedDate(date)
+        val daysLayoutManager = binding.hoursSectionLayout.daysRecyclerView.layoutManager as LinearLayoutManager
+        daysLayoutManager.scrollToPositionWithOffset(dateIndex, 0)
+        // The snap helper is told the new position, also when it is 0, so its later snaps start
+        // from it and not from the week that was shown before.
+        weekSnapHelper?.changeSnappedPosition(dateIndex)
+        // At index 0 there is no earlier week.
+        showWeekSelectors(isFirstWeek = dateIndex == 0, isLastWeek = adapter.isLastWeek(dateIndex))
+    }
+
+    /**
+     * Hides the arrow that would lead past either end of the list of days. The arrows stay
+     * INVISIBLE instead of GONE, so the list keeps its width.
+     */
+    private fun showWeekSelectors(isFirstWeek: Boolean, isLastWeek: Boolean) {
+        binding.hoursSectionLayout.previousWeekSelector.visibility = if (isFirstWeek) View.INVISIBLE else View.VISIBLE
+        binding.hoursSectionLayout.nextWeekSelector.visibility = if (isLastWeek) View.INVISIBLE else View.VISIBLE
     }
 
     private fun ordinalOf(i: Int): String {
@@ -204,10 +236,13 @@
 
     /**
      * Selects today through the view model, and the observers then refresh the hours and the
-     * headline.
+     * headline. The list of days does not observe the date, so it is moved to today here.
      */
     fun setTodayDate() {
         val now = LocalDate.now()
         viewModel.dateChange(now)
+        moveDaysTo(now)
+        // Days already on screen were bound with the old selection, so they are bound again.
+        dayAdapter?.notifyDataSetChanged()
     }
 }
